The comment card code repeats itself and mixes text rules with layout. The reaction strip tests two prefixes and then drops a hard-coded 3 characters, so the count has to be kept in step with the emoji by hand. The card's 12dp corner is written twice, the 8dp gap in the author row is a separate spacer in each optional branch, and the date is sliced inside a Text argument. Tidy this up so that each rule and measurement is stated once and is easy to change safely. What viewers see must stay exactly the same.

Each item in the list first works out what text to show and then draws a Surface. The text part uses a mutable `commentText` that starts as `comment.comment_text`, may lose a leading reaction, and is then tested for a spoiler prefix to produce `text`. Nothing here is wrong for the viewer. The trouble is that the rules sit in the middle of layout code and that several facts are written more than once.

The weakest spot is `commentText.drop(n = 3)`. The 3 is the UTF-16 length of a thumbs emoji, which is two chars, plus one space. It is correct for both prefixes in the condition above it, but only a comment ties the number to them. If someone adds a reaction whose emoji has a different length, such as one with a variation selector, the condition matches and the drop removes the wrong number of chars. The length should come from the prefix that actually matched.

So I want a small function, `displayText`, that takes the raw comment text and returns what the card shows. It looks up the first matching entry in a list of reaction prefixes, removes that entry with `removePrefix`, and then checks the remainder against a list of spoiler prefixes. The mutable variable disappears, and supporting another reaction becomes a matter of adding one string to a list.

The tempting shorter form is to chain two `removePrefix` calls, one per emoji, but that changes a result. Today the strip runs at most once, so "👍 👎 Bom" becomes "👎 Bom". A chain would remove the thumbs-up and then the thumbs-down, which leaves "Bom". Picking one prefix with `firstOrNull` keeps the single strip. When nothing matches, `orEmpty` gives an empty prefix, and removing an empty prefix leaves the text as it was.

The order of the two steps matters as well. Take "👍 🔒 SPOILER Ele morre". The present lines drop 3 chars, see "🔒 SPOILER " at the front and show "🔒 Spoiler escondido". In `displayText` the matched prefix is "👍 ", the remainder starts with the same spoiler prefix, and the result is the same placeholder. If the spoiler check ran on the raw text, this comment would be shown in full, so the check has to use the stripped remainder.

Matching stays as literal as it is now. A comment that starts with "👍" but has no space after it keeps its emoji, and a lowercase "spoiler " does not trigger the placeholder. Both may deserve a product decision one day, but a tidy-up is not the place for it, so I carry over the same four prefix strings and the same placeholder text, character for character.

The date has a similar problem of place. The guard that accepts a `created_at` value sits in one statement, while the three `substring` calls that depend on it are inside a Text argument further down. The slices are only safe because the guard has ensured a length of 10, so I would rather have the two next to each other. A function `createdAtLabel` can return the finished label, or null when there is nothing to show, and the row then only decides whether to draw it.

With "2024-03-15T18:22:05Z", the present code takes "2024-03-15", finds '-' at index 4 and draws "15/03/2024". The new function applies the same `take`, the same guard and the same slices, so it returns "15/03/2024". With "2024/03/15" the char at index 4 is '/', so the present code draws no date, and the function returns null, which again draws none.

I considered `split('-')` or a real date parser for this, since either reads better than index ranges. Both would treat malformed values differently. "2024-3-15T10:00" passes the present guard and comes out as "5T/3-/2024", which is ugly but is the present output. Rejecting such values is a change in behaviour and should be made on purpose, so I keep the index slices and keep the note that only index 4 is checked.

In the author row, the VIP tag and the date each begin with their own 8dp Spacer inside their branch. That works, but the gap is stated twice, and any further label would have to remember it. `Arrangement.spacedBy(8.dp)` on the Row says it once. Spacing applies only between children that exist, so a row with just a name gets no trailing gap, a row with a name and a date gets one gap, and a row with all three labels gets two. That matches what the spacers give.

The one case to think through is a name long enough to use up the row's width. A Row measures unweighted children in order and hands each one what is left, so a spacer would shrink to the remaining width, and arrangement spacing is likewise limited to the remaining width. I expect identical output there, but it is worth a look on a device. The change also means importing `Arrangement`, and the `width` import goes because those two spacers are its only users. The vertical gap below the row is a separate Spacer that uses `height`, so it stays.

The card outline is the last repeated value. `RoundedCornerShape` with 12.dp is built once for the Surface shape and again for the focused border. If only one of them were changed, the accent border would no longer follow the card's corners. A single `cardShape` value next to `text` feeds both. I keep it local to the item because nothing else needs it, and the colours, scale and 2dp border width are not touched.

The helpers stay private to `CommentsTvLazyColumnContent`, and the prefix lists and placeholder go into a private companion object, since they do not depend on an instance. The detail screen constructs the class with a list of items and a palette, and passes it as list content. The constructor and `invoke` keep their signatures, so that call needs no attention.

A test would best go through the rendered list, because that is where the promise of unchanged output lives. It should pin down that one reaction is stripped and a second one survives, that a spoiler behind a reaction is hidden, that plain text passes through untouched, and that a valid timestamp is shown as day, month and year while a null or slash-separated one shows no date. A comparison of the author row with and without the VIP tag would cover the spacing.

@@ -9,13 +9,13 @@
 package com.solbetra.tv.ui.detail
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,22 +45,9 @@
         // Indexes into comments by position, so an empty list adds no items.
         element.items(count = comments.size) { index: Int ->
             val comment: TitleComment = comments[index]
-            // Holds the display text, which is first taken from comment_text and may be changed by
-            // the two checks below.
-            var commentText: String = comment.comment_text
-            // Drop the reaction emoji in front of the comment
-            if (commentText.startsWith(prefix = "👍 ") || commentText.startsWith(prefix = "👎 ")) {
-                // Each reaction emoji takes two UTF-16 chars as a surrogate pair, plus one space,
-                // so 3 chars removes exactly the emoji and its space.
-                commentText = commentText.drop(n = 3)
-            }
-            // Spoiler comments are shown as a placeholder only
-            val text: String =
-                if (commentText.startsWith(prefix = "🔒 SPOILER ") || commentText.startsWith(prefix = "SPOILER ")) {
-                    "🔒 Spoiler escondido"
-                } else {
-                    commentText
-                }
+            val text: String = displayText(commentText = comment.comment_text)
+            // Shared by the card and its focus border, so both always have the same corners.
+            val cardShape = RoundedCornerShape(12.dp)
             // The no-op onClick still makes the card a clickable surface. Focus shows only as the
             // 2dp accent border, because scale stays 1.0 and both container colors are
             // palette.glass.
@@ -70,11 +57,7 @@
                 scale = ClickableSurfaceDefaults.scale(
                     focusedScale = 1.0f
                 ),
-                shape = ClickableSurfaceDefaults.shape(
-                    shape = RoundedCornerShape(
-                        12.dp
-                    )
-                ),
+                shape = ClickableSurfaceDefaults.shape(shape = cardShape),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = palette.glass,
                     focusedContainerColor = palette.glass
@@ -85,9 +68,7 @@
                             width = 2.dp,
                             color = palette.accent
                         ),
-                        shape = RoundedCornerShape(
-                            12.dp
-                        )
+                        shape = cardShape
                     )
                 )
             ) {
@@ -107,7 +88,9 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             Row(
-                modifier = Modifier,
+                // The gap applies only between labels that are present, so a row with just a name
+                // gets no extra space.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null, empty or whitespace-only display name falls back to the fixed "Usuário"
@@ -119,9 +102,7 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The 8dp spacer sits inside the branch, so non-VIP rows get no extra gap.
                 if (comment.is_vip_author) {
-                    Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "VIP",
                         color = palette.accent,
@@ -129,17 +110,10 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Only a yyyy-MM-dd prefix is shown, as dd/MM/yyyy
-                val createdAt = comment.created_at?.take(10)?.takeIf { it.length == 10 && it[4] == '-' }
-                // A null created_at, one shorter than 10 chars, or one without '-' at index 4
-                // shows no date. Only index 4 is checked, so the other positions are sliced as
-                // they are.
+                val createdAt = createdAtLabel(createdAt = comment.created_at)
                 if (createdAt != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Chars 8–9 become the day, 5–6 the month and 0–3 the year, so "YYYY-MM-DD"
-                    // renders as "DD/MM/YYYY".
                     Text(
-                        text = "${createdAt.substring(8, 10)}/${createdAt.substring(5, 7)}/${createdAt.substring(0, 4)}",
+                        text = createdAt,
                         color = palette.textMuted,
                         fontSize = 11.sp
                     )
@@ -157,4 +131,37 @@
             )
         }
     }
+
+    /**
+     * Returns the text shown for a comment: the leading reaction emoji is dropped, and a spoiler
+     * is replaced by a placeholder.
+     */
+    private fun displayText(commentText: String): String {
+        // Only one reaction is dropped, so a second one right after it stays in the text.
+        val reaction = REACTION_PREFIXES.firstOrNull { commentText.startsWith(prefix = it) }.orEmpty()
+        val body = commentText.removePrefix(prefix = reaction)
+        // Checked after the reaction is gone, because a spoiler can follow a reaction.
+        val isSpoiler = SPOILER_PREFIXES.any { body.startsWith(prefix = it) }
+        return if (isSpoiler) SPOILER_PLACEHOLDER else body
+    }
+
+    /**
+     * Formats the yyyy-MM-dd prefix of a timestamp as dd/MM/yyyy. Returns null for a null value,
+     * one shorter than 10 chars, or one without '-' at index 4.
+     */
+    private fun createdAtLabel(createdAt: String?): String? {
+        val date = createdAt?.take(10)?.takeIf { it.length == 10 && it[4] == '-' } ?: return null
+        // Only index 4 is checked, so the other positions are sliced as they are.
+        val day = date.substring(8, 10)
+        val month = date.substring(5, 7)
+        val year = date.substring(0, 4)
+        return "$day/$month/$year"
+    }
+
+    private companion object {
+        // Every prefix includes its trailing space, which is removed or matched with it.
+        val REACTION_PREFIXES = listOf("👍 ", "👎 ")
+        val SPOILER_PREFIXES = listOf("🔒 SPOILER ", "SPOILER ")
+        const val SPOILER_PLACEHOLDER = "🔒 Spoiler escondido"
+    }
 }
